After a payment is confirmed, the app can go on serving the accounts info stored before it, for up to an hour. Anything in that info that the payment changed, such as a balance, is then out of date just when the user wants to check it.

Once a payment confirmation has finished, successfully or not, the next read of accounts info should come from the server. A read that was already under way when the stored info was dropped must not bring the old data back for later reads. Reads with no such event in between should still use the stored value.

Accounts info is read through a store-backed property with the key `ab_accounts_info` and a lifetime of `60 * 60L` seconds. `getClientAccountsInfo` returns the stored value if there is one, and otherwise fetches, stores and returns a new one. `confirmPayment` only sends the request and converts the result, so it leaves the stored value alone. The header comment names signing the agreement and changing visibility as the operations that clear stored values. A payment belongs with them, because `ABAccountsInfo` probably carries balances.

Take accounts info stored at 10:00 with a balance of 1000, and a payment of 300 confirmed at 10:05. Under the present lines, a read at 10:06 finds the stored object and returns 1000, and it keeps doing so until the entry expires at about 11:00. If `confirmPayment` clears the value, the read at 10:06 misses the store, asks the API and returns whatever the server now reports, which should be 700. That answer is then stored for the usual hour.

The clear has to happen on failure too. A confirmation can time out or be cancelled after the server has accepted it, and the client can't tell that apart from a payment that never went through. I therefore put the clear in a `finally` block, which lets the original exception or cancellation reach the caller as before. The cost is that a mistyped code also drops the stored info, so the next read makes one extra request. That is a better trade than showing an old balance after a payment that did go through. I make no distinction on `isFund`, since both kinds of payment can change an account.

Clearing alone leaves a gap. Suppose a screen calls `getClientAccountsInfo` on an empty store and the server answers with 1000, but the response is still on its way when the payment completes. The clear finds nothing to drop, and then the late response is written to the store with a fresh one-hour lifetime. Later reads would get 1000 again, which is exactly the problem I want to remove.

To close that gap I count the clears. `getClientAccountsInfo` notes `accountsInfoClears` before its request and stores the response only if the count is still the same afterwards. In the example the read notes 0, the payment raises the count to 1, and the response is returned to its own caller but not stored. With no clear in between, the count is 0 both times and the value is stored as it is today. I considered comparing timestamps, but a counter answers the question directly and doesn't depend on the clock.

The counting belongs in the setter of `accountsInfo`, so that assigning null is always what registers a clear. The delegated property becomes `storedAccountsInfo`, with the same key, lifetime and reader, so data already saved on a device stays readable. `accountsInfo` keeps its name and type in front of it. The clears for signing and visibility should then get the same protection without any change of their own, provided they assign null to `accountsInfo`, which is worth confirming.

The count and the stored value have to change together, otherwise a clear could land between the comparison and the write. Both therefore happen under `accountsInfoLock`. The lock is never held across a suspension point, because the API call runs outside the synchronized blocks. The setter takes the same lock again when the fetched value is written, which is fine since JVM monitors are reentrant. The count lives in the instance, so it relies on the app sharing one repository; the DI module that builds it probably registers a single one, but that still has to be checked.

Tests should pin down four cases. A read after a successful confirmation calls the API again, and so does a read after a confirmation that throws, with the same exception still reaching the caller. A response held back until a confirmation has finished is returned to its caller, while the next read makes a new request. Two plain reads in a row still make only one request.

@@ -2,8 +2,9 @@
  * Serves client-status, account, OTP and payment calls by sending requests to the account API or
  * the CDN API and turning each response into domain values through the response converter. Three
  * results are read through properties backed by the simple store, so a stored value is returned
- * before any network call and a fetched value is written back. Signing the agreement and changing
- * visibility clear the affected stored values afterwards, so the next read fetches fresh data.
+ * before any network call and a fetched value is written back. Signing the agreement, changing
+ * visibility and confirming a payment clear the affected stored values afterwards, so the next read
+ * fetches fresh data. Accounts info requested before such a clear is returned but not written back.
  */
 package ru.zensabex.abaccount.data
 
@@ -34,9 +35,22 @@
     /**
      * Accounts info is kept for 60 minutes (60 * 60 seconds).
      */
-    private var accountsInfo: ABAccountsInfo? by StoreReadWriteProperty(store, key = "ab_accounts_info", lifetimeSeconds = 60 * 60L) {
+    private var storedAccountsInfo: ABAccountsInfo? by StoreReadWriteProperty(store, key = "ab_accounts_info", lifetimeSeconds = 60 * 60L) {
         get("ab_accounts_info") as? ABAccountsInfo
     }
+
+    // Counts the clears of accounts info, so that a response requested before a clear can be
+    // recognised and kept out of the store. Guarded by accountsInfoLock.
+    private var accountsInfoClears = 0
+    private val accountsInfoLock = Any()
+
+    private var accountsInfo: ABAccountsInfo?
+        get() = storedAccountsInfo
+        set(value) = synchronized(accountsInfoLock) {
+            if (value == null) accountsInfoClears++
+            storedAccountsInfo = value
+        }
+
     private var status: ABClient? by StoreReadWriteProperty(store, key = "ab_status", lifetimeSeconds = -1L) {
         get("ab_status") as? ABClient
     }
@@ -76,9 +90,19 @@
     }
 
     override suspend fun getClientAccountsInfo(): ABAccountsInfo {
-        // On a miss, the converted response is stored with the one-hour lifetime before it is
-        // returned.
-        return accountsInfo ?: converter.convert<ABAccountsInfo>(api.getClientAccountsInfo()).apply { accountsInfo = this }
+        accountsInfo?.let { return it }
+
+        val clearsBeforeRequest = synchronized(accountsInfoLock) { accountsInfoClears }
+        val fetched = converter.convert<ABAccountsInfo>(api.getClientAccountsInfo())
+
+        // The converted response is stored with the one-hour lifetime before it is returned, unless
+        // accounts info was cleared during the request: the response may then hold the old state.
+        synchronized(accountsInfoLock) {
+            if (accountsInfoClears == clearsBeforeRequest) {
+                accountsInfo = fetched
+            }
+        }
+        return fetched
     }
 
     override suspend fun requestPaymentOtp(
@@ -97,7 +121,13 @@
     }
 
     override suspend fun confirmPayment(code: String, referenceId: ABReferenceId, isFund: Boolean) {
-        converter.convertResult(api.confirmPayment(ConfirmPaymentRequest(code, referenceId.value, isFund)))
+        try {
+            converter.convertResult(api.confirmPayment(ConfirmPaymentRequest(code, referenceId.value, isFund)))
+        } finally {
+            // A call that fails or is cancelled may still have been carried out by the server, so
+            // the stored accounts info is cleared on every outcome.
+            accountsInfo = null
+        }
     }
 
     override suspend fun getAbPaymentBlacklistProducts(): List<ProductId> {
